The three saved-search read statements for Oracle each spell out the same long column list, so a column change has to be repeated by hand in every one and they can drift apart. State the shared SQL once, leaving the text of every statement exactly as it is.

LIST_PATTERN, LIST_BY_OWNER_PATTERN and LIST_BY_SEARCHNAME_AND_OWNER_PATTERN are each a single long literal. All three start with the same five columns, SEARCH_ID to SHARED, and all three finish the select list with LAST_UPDATED, LAST_UPDATED_BY and the same FROM clause. What really sets them apart is the ORDER BY or WHERE at the far end and, in the third, QUERY sitting between SHARED and LAST_UPDATED. Those differences are hard to spot in lines this long, and a missed copy would compile without complaint.

I split the common text at the point where QUERY goes, into a head and a tail. One shared select for the first two patterns would be simpler, but the third would still carry its own copy of the list. Moving QUERY to the end would allow a single piece, but that changes the column order, and the code reading the results may rely on position; I would have to check that, and a refactor should not need to. The owner-or-shared condition also looks shareable, but the owner pattern has a space before its last parenthesis and the other does not, so I leave both as they are.

The pieces have to be declared before the patterns, because a static initializer cannot refer forward by simple name. They contain no single quotes, which matters since MessageFormat treats quotes specially. Everything joined is a constant string, so each pattern remains a compile-time constant with the same value, and the existing comments about QUERY and the bound parameters still hold.

With S put in for {0}, the list statement ends in FROM S.PFS_SAVED_SEARCHES ORDER BY S.PFS_SAVED_SEARCHES.SEARCH_ID both before and after. The name-and-owner statement has S.PFS_SAVED_SEARCHES.SHARED, S.PFS_SAVED_SEARCHES.QUERY, S.PFS_SAVED_SEARCHES.LAST_UPDATED in that order both before and after. The spaces and commas at the joins are the one thing easy to get wrong, so a test should compare all three formatted statements with their full expected text. The factory that constructs this class with a data source and a schema needs no change.

@@ -20,19 +20,31 @@
     public static final String COPYRIGHT = "Copyright IBM Corporation 2015, 2016.";/* @non_NLS */
 
     /**
+     * Start of every read, up to and including SHARED; a read that needs QUERY adds it next.
+     */
+    private final static String SELECT_HEAD = "SELECT {0}.PFS_SAVED_SEARCHES.SEARCH_ID, {0}.PFS_SAVED_SEARCHES.SEARCH_NAME, {0}.PFS_SAVED_SEARCHES.OWNER, {0}.PFS_SAVED_SEARCHES.ORGANIZATION, {0}.PFS_SAVED_SEARCHES.SHARED, "; /* @non_NLS */
+    /**
+     * Last columns and FROM clause of every read; the WHERE or ORDER BY clause follows directly.
+     */
+    private final static String SELECT_TAIL = "{0}.PFS_SAVED_SEARCHES.LAST_UPDATED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED_BY FROM {0}.PFS_SAVED_SEARCHES "; /* @non_NLS */
+
+    /**
      * Lists every saved search ordered by SEARCH_ID; the QUERY column is not fetched here.
      */
-    private final static String LIST_PATTERN = "SELECT {0}.PFS_SAVED_SEARCHES.SEARCH_ID, {0}.PFS_SAVED_SEARCHES.SEARCH_NAME, {0}.PFS_SAVED_SEARCHES.OWNER, {0}.PFS_SAVED_SEARCHES.ORGANIZATION, {0}.PFS_SAVED_SEARCHES.SHARED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED_BY FROM {0}.PFS_SAVED_SEARCHES ORDER BY {0}.PFS_SAVED_SEARCHES.SEARCH_ID"; /* @non_NLS */
+    private final static String LIST_PATTERN = SELECT_HEAD + SELECT_TAIL
+            + "ORDER BY {0}.PFS_SAVED_SEARCHES.SEARCH_ID"; /* @non_NLS */
     /**
      * Binds one ? parameter, the owner, and matches rows that user owns plus any row with SHARED =
      * 1, in no stated order.
      */
-    private final static String LIST_BY_OWNER_PATTERN = "SELECT {0}.PFS_SAVED_SEARCHES.SEARCH_ID, {0}.PFS_SAVED_SEARCHES.SEARCH_NAME, {0}.PFS_SAVED_SEARCHES.OWNER, {0}.PFS_SAVED_SEARCHES.ORGANIZATION, {0}.PFS_SAVED_SEARCHES.SHARED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED_BY FROM {0}.PFS_SAVED_SEARCHES WHERE (({0}.PFS_SAVED_SEARCHES.OWNER = ?) OR ({0}.PFS_SAVED_SEARCHES.SHARED = 1) )"; /* @non_NLS */
+    private final static String LIST_BY_OWNER_PATTERN = SELECT_HEAD + SELECT_TAIL
+            + "WHERE (({0}.PFS_SAVED_SEARCHES.OWNER = ?) OR ({0}.PFS_SAVED_SEARCHES.SHARED = 1) )"; /* @non_NLS */
     /**
      * Binds two ? parameters in order, search name then owner; it is the only read that also
      * returns QUERY.
      */
-    private final static String LIST_BY_SEARCHNAME_AND_OWNER_PATTERN = "SELECT {0}.PFS_SAVED_SEARCHES.SEARCH_ID, {0}.PFS_SAVED_SEARCHES.SEARCH_NAME, {0}.PFS_SAVED_SEARCHES.OWNER, {0}.PFS_SAVED_SEARCHES.ORGANIZATION, {0}.PFS_SAVED_SEARCHES.SHARED, {0}.PFS_SAVED_SEARCHES.QUERY, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED_BY FROM {0}.PFS_SAVED_SEARCHES WHERE ({0}.PFS_SAVED_SEARCHES.SEARCH_NAME = ?) AND (({0}.PFS_SAVED_SEARCHES.OWNER = ?) OR ({0}.PFS_SAVED_SEARCHES.SHARED = 1))"; /* @non_NLS */
+    private final static String LIST_BY_SEARCHNAME_AND_OWNER_PATTERN = SELECT_HEAD + "{0}.PFS_SAVED_SEARCHES.QUERY, " + SELECT_TAIL /* @non_NLS */
+            + "WHERE ({0}.PFS_SAVED_SEARCHES.SEARCH_NAME = ?) AND (({0}.PFS_SAVED_SEARCHES.OWNER = ?) OR ({0}.PFS_SAVED_SEARCHES.SHARED = 1))"; /* @non_NLS */
 
     /**
      * MessageFormat turns each doubled quote into one, so the SQL reads at time zone '+00:00'; the
